The release screen's click listener is hard to follow and easy to break. Every action is chosen by a bare number, so whoever builds the listener has to remember that 0 and 1 mean the "release unavailable" dialog, 2 opens a page, 5 accepts the adult warning, and anything else refreshes. The dialog code is copied in full for two kinds, and the refresh call is repeated in three branches. Restructure the listener so each kind has a readable name and each action is written once. Every existing number must keep its current behaviour.

Today `onClick` switches on the `kind` field, which is a plain int passed to the constructor. Cases 0 and 1 each hold a complete copy of the same block. The block fetches `getContext()`, skips the dialog when it is null, and builds a `MaterialAlertDialogBuilder` with the error title, the `msg_release_unavailable` message, an OK button with no listener and `setCancelable(true)`. Case 2 opens the base URL with a fixed suffix. Case 5 stores the adult-warning preference and hides `adultWarning.rootLayout`. Cases 3, 4 and the default branch all make the identical call `refreshRelease(1, true)`, and a comment in case 3 exists only to point out that duplication.

The cause is that the switch and the class comment are the only places where the meaning of each number lives. A caller that constructs the listener with `4` gets no hint that it means "refresh". Someone changing the dialog text has to change it in two places and hope they stay in step. The copies already differ slightly: only case 0 carries the comments about the null context and the cancelable dialog. That is how such duplicates drift.

I want two things. Each kind gets a public static final int constant on the class, with values 0 through 5 exactly as today. Each action becomes one private static helper that the switch calls. The constants are compile-time constants, so they work as case labels. Because their values match the old numbers, any code that still passes a literal behaves exactly as before. Cases 0 and 1 become two stacked labels that call `showReleaseUnavailableDialog`. Cases 3 and 4 stack with `default` and call `refreshRelease`. Case 5 calls `acceptAdultWarning`.

The code suggests another approach: replace the int with an enum. I am not doing that. The constructor takes an int and `kind` is a public int field. Changing either would break every place that builds this listener, and the task is readability, not a new API. A named constant with the same value is a fully compatible step. I also considered folding the two unavailable kinds and the two refresh kinds into one constant each. But separate numbers probably exist because different views pass them. Keeping both names, with an `_ALT` variant, leaves room for them to diverge later without reusing a number.

To put the three refresh paths under one body, the case 5 branch has to move above the group of cases 3, 4 and `default`, because stacked labels must be adjacent. Case order in a Java switch has no effect on which branch runs, so this changes nothing observable. The constant comparison is still an exact match on `kind`. Anything other than 0, 1, 2 or 5 still falls to the refresh.

Behaviour inside each helper must not move at all. The dialog helper keeps the null check on `getContext()`. I write it as an early return, with the same effect. It also keeps the builder with theme 0, the same title, message and button, and `setCancelable(true)`, along with the existing comments about detachment and the OK button. The adult-warning helper keeps its order: the preference key literal is passed through unchanged, the value is written first, then the layout is hidden. The refresh helper passes 1 and true as before. Case 2 stays where it is with only its label renamed, and its `requireContext()` call and URL concatenation are untouched. The comment inside the dialog helper still refers to "kind 2", which stays accurate because that constant's value is 2. The case 3 comment about three identical calls is no longer needed once there is a single call, so it goes. The class header gains a sentence saying each kind now has a named constant.

Two examples. With `kind` 1 on an attached fragment, the current code runs the second copy of the dialog block and shows the error dialog with an OK button. The new code matches the stacked label `KIND_UNAVAILABLE_DIALOG_ALT` and shows the same dialog through the shared helper. With `kind` 7, the current code reaches `default` and calls `refreshRelease(1, true)`. The new code reaches the same grouped body and makes the same call. A detached fragment with `kind` 0 shows nothing, both before and after.

A test should pin the constants to their numbers, 0 through 5. It should also check that each number still reaches its action. Kinds 0 and 1 should produce the dialog, or nothing when the context is null. Kinds 3, 4 and an out-of-range value such as 7 or -1 should call the presenter's refresh with 1 and true. Kind 5 should write the preference before the layout is hidden.

Nothing outside this class needs to change, because the constructor signature and the public `kind` and `fragment` fields stay as they are. Callers can move to the named constants when convenient.

@@ -2,7 +2,8 @@
  * Click listener for the release screen, with kind choosing the action. Kinds 0 and 1 show the
  * same "release unavailable" error dialog, and kind 2 opens a page under the base URL held in the
  * presenter's prefs. Kind 5 records the adult warning as accepted and hides it. Kinds 3 and 4 and
- * any other value reload the release through the presenter.
+ * any other value reload the release through the presenter. Each kind has a named constant here,
+ * so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import com.lanvolix.anixartd.utils.ui.ViewsKt;
 
 public final class ReleaseFragmentClickListener implements View.OnClickListener {
+    public static final int KIND_UNAVAILABLE_DIALOG = 0;
+    public static final int KIND_UNAVAILABLE_DIALOG_ALT = 1;
+    public static final int KIND_OPEN_BASE_PAGE = 2;
+    public static final int KIND_REFRESH = 3;
+    public static final int KIND_REFRESH_ALT = 4;
+    public static final int KIND_ACCEPT_ADULT_WARNING = 5;
+
     public final int kind;
     public final ReleaseFragment fragment;
 
@@ -30,55 +38,50 @@
     public final void onClick(View v) {
         ReleaseFragment receiver = this.fragment;
         switch (this.kind) {
-            case 0: {
-                Context context = receiver.getContext();
-                // getContext returns null when the fragment is detached, so the dialog is skipped
-                // instead of crashing. The requireContext call in kind 2 would throw in that case.
-                if (context != null) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
-                    builder.setTitle(R.string.error);
-                    builder.setMessage(receiver.getString(R.string.msg_release_unavailable));
-                    builder.setPositiveButton(receiver.getString(R.string.ok), null);
-                    // The dialog can be closed with back or an outside tap as well as the OK
-                    // button, which has no listener.
-                    builder.setCancelable(true);
-                    builder.show();
-                }
+            case KIND_UNAVAILABLE_DIALOG:
+            case KIND_UNAVAILABLE_DIALOG_ALT:
+                showReleaseUnavailableDialog(receiver);
                 return;
-            }
-            case 1: {
-                Context context = receiver.getContext();
-                if (context != null) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
-                    builder.setTitle(R.string.error);
-                    builder.setMessage(receiver.getString(R.string.msg_release_unavailable));
-                    builder.setPositiveButton(receiver.getString(R.string.ok), null);
-                    builder.setCancelable(true);
-                    builder.show();
-                }
-                return;
-            }
-            case 2:
+            case KIND_OPEN_BASE_PAGE:
                 // The fixed path and query are appended directly to the base URL, with no
                 // separator added.
                 Common.openUrl(receiver.requireContext(), receiver.getPresenter().prefs.getBaseUrl().concat("full-version?code=26101718"));
                 return;
-            case 3:
-                // Kinds 3 and 4 and the default branch all call refreshRelease with the same
-                // arguments, 1 and true.
-                receiver.getPresenter().refreshRelease(1, true);
+            case KIND_ACCEPT_ADULT_WARNING:
+                acceptAdultWarning(receiver);
                 return;
-            case 4:
-                receiver.getPresenter().refreshRelease(1, true);
-                return;
-            case 5:
-                // Stores true under the preference key first, then hides the warning.
-                AppUtils2.putBooleanPreference(-44308990322230L, receiver.getPresenter().prefs.sharedPreferences.edit(), true);
-                ViewsKt.gone(receiver.binding.adultWarning.rootLayout);
-                return;
+            case KIND_REFRESH:
+            case KIND_REFRESH_ALT:
             default:
-                receiver.getPresenter().refreshRelease(1, true);
+                refreshRelease(receiver);
                 return;
         }
     }
+
+    private static void showReleaseUnavailableDialog(ReleaseFragment receiver) {
+        Context context = receiver.getContext();
+        // getContext returns null when the fragment is detached, so the dialog is skipped
+        // instead of crashing. The requireContext call in kind 2 would throw in that case.
+        if (context == null) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
+        builder.setTitle(R.string.error);
+        builder.setMessage(receiver.getString(R.string.msg_release_unavailable));
+        builder.setPositiveButton(receiver.getString(R.string.ok), null);
+        // The dialog can be closed with back or an outside tap as well as the OK
+        // button, which has no listener.
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private static void acceptAdultWarning(ReleaseFragment receiver) {
+        // Stores true under the preference key first, then hides the warning.
+        AppUtils2.putBooleanPreference(-44308990322230L, receiver.getPresenter().prefs.sharedPreferences.edit(), true);
+        ViewsKt.gone(receiver.binding.adultWarning.rootLayout);
+    }
+
+    private static void refreshRelease(ReleaseFragment receiver) {
+        receiver.getPresenter().refreshRelease(1, true);
+    }
 }
